The sorted list does not follow its wrapped adapter. When the wrapped adapter's data changes and it notifies its observers, the sorted rows keep their old order, sections and count. Rows can then show the wrong item, or ask the wrapped adapter for a position it no longer has. The sorted list also hides what the wrapped adapter says about its rows. It reports one view type, no stable ids, and every row enabled, whatever the wrapped adapter says. The sorted view should re-sort itself on changes and report the wrapped adapter's row properties, mapped to the sorted positions.

Today SortedAdapter takes a snapshot. initialize() reads adapter.getCount() once and builds the positions array, a permutation of wrapped positions, plus the section indexer. After that, the only way to refresh is to call notifyDataSetChanged() on the sorted adapter itself. That override runs initialize() and then super.notifyDataSetChanged(). setAdapter only stores the reference and never registers anything on the wrapped adapter. So a change signalled by the wrapped adapter goes nowhere. The list is registered on the sorted adapter and never hears of it.

Here is an example. Suppose the wrapped adapter holds "Zorrilla", "Arco", "Plaza", and the sort order is Natural with the value comparator. After initialize(), positions is probably [1, 2, 0] and the sections are "A", "P", "Z". Now the wrapped adapter drops "Zorrilla" and notifies. Its items are "Arco", "Plaza". The sorted adapter still reports getCount() of 3. Row 0 asks the wrapped adapter for item 1 and gets "Plaza" under the "A" section. Row 1 asks for item 2, which no longer exists. A typical array-backed adapter throws an index exception there. Under the new code, that same notification reaches the sorted adapter. It runs initialize(), positions becomes [0, 1], the sections become "A" and "P", and the list is told to redraw.

The fix is for the sorted adapter to observe the wrapped one. I add a private DataSetObserver field. Its onChanged calls SortedAdapter.this.notifyDataSetChanged(), which already re-sorts and relabels before passing the news on. Its onInvalidated calls initialize() and then notifyDataSetInvalidated(). The reinitialisation matters because a list may ask for the count again after an invalidation, and the stale positions array would answer wrongly. I qualify the calls with SortedAdapter.this so a reader does not wonder which notify method the anonymous class means.

The obvious place to register is setAdapter. I decide against registering there unconditionally. The observer list of the wrapped adapter would then hold the sorted adapter for as long as the wrapped adapter lives, even after every list using the sorted adapter is gone. The wrapped adapter is probably long-lived, since the builder takes it from the caller.

Instead I tie the registration to whether anyone observes the sorted adapter. I override registerDataSetObserver and unregisterDataSetObserver and keep a count of observers. The first observer starts observing the wrapped adapter, and the last one to leave stops it. I call super first in both methods. BaseAdapter's observable throws if an observer is registered twice or unregistered without being registered, and calling super first means a rejected call never touches the count. That keeps the count honest without tracking the observers myself.

setAdapter then has one duty: if the sorted adapter is currently observed, move the inner observer from the old wrapped adapter to the new one. Both sides are checked for null. The builder calls setAdapter right after construction, before any list could register, so the adapter is already set when the first observer arrives. I leave setAdapter without a call to initialize(). The builder calls initialize() itself after setting the labeler, and sorting earlier would do the work twice with the wrong labeler.

Nothing loops. SortedAdapter.notifyDataSetChanged tells only its own observers, through super, and never calls back into the wrapped adapter. A caller that changes the wrapped data and then also calls notifyDataSetChanged on the sorted adapter, as the list screen does after changing the labeler, just sorts twice. That costs a little and is harmless. The direct call from that screen keeps working exactly as before, because the override is unchanged.

The second half of the gap is row metadata. BaseAdapter's defaults say one view type, no stable ids, all items enabled. getView passes convertView straight to the wrapped adapter's getView. If the wrapped adapter uses two view types, the list recycles rows across types, and the wrapped adapter receives a convertView of the wrong kind. I delegate getViewTypeCount to the wrapped adapter. getItemViewType maps through positions[position], because the list asks in sorted positions while the wrapped adapter answers in its own.

The same mapping applies to isEnabled, and areAllItemsEnabled passes straight through. A wrapped adapter that disables, say, a header row keeps that row disabled wherever it lands after sorting. Under the present lines, disabled rows become clickable once sorted.

hasStableIds also passes through. getItemId already returns the wrapped adapter's id for the mapped position. If the wrapped ids are stable, they stay stable under any permutation, so claiming stability is honest. Saying false, as now, wastes the list's ability to keep checked and selected states across the re-sorts that now happen automatically.

getDropDownView is the same story as getView. BaseAdapter's default would route it to the sorted getView, which is acceptable but ignores a wrapped adapter's distinct drop-down row. I delegate it with the mapped position and apply the same label rule for text rows. So the label step does not exist twice, I move it into a small private method that takes the sorted position and the row, sets the text if the row is a TextView, and returns the row. getView then reads as "wrapped row, then label", just as its comment says.

A few edge cases remain. getViewTypeCount is read by the list when the adapter is attached, so the wrapped adapter must be set by then. The builder does that, and the delegation would fail only for a sorted adapter that was never given one. Such an adapter could not produce rows anyway. The sorted adapter receives no separate count-changed signal. Any count change from the wrapped side arrives through onChanged, and getCount keeps reading positions.length, which initialize() has just rebuilt. The section toggle is untouched. getSections still answers from the fresh indexer, or with an empty array when sections are disabled.

The class comment gets a sentence saying the sorted adapter follows the wrapped adapter while observed and passes on view types and enabled rows. The notifyDataSetChanged comment says it also runs when the wrapped adapter reports a change. The getView comment stays as it is and still describes the label step. Callers see no renamed members. setAdapter, setLabeler, setSectionsEnabled, initialize and notifyDataSetChanged keep their signatures. The new import is android.database.DataSetObserver.

Tests should cover several things. Register an observer on the sorted adapter, change and notify the wrapped adapter, and expect the sorted count, the order and the sections to follow, including the three-to-two example above. Check that the outer observer's onChanged fires exactly once. After the last unregister, a wrapped notification must no longer reach the sorted adapter, and registering the same observer twice must leave the count unchanged. For a wrapped adapter with two view types and one disabled item, check that getItemViewType and isEnabled at each sorted position equal the wrapped values at positions[position]. Finally, swapping the wrapped adapter while observed must move the inner observer, so changes to the old adapter are ignored and changes to the new one are heard.

@@ -1,6 +1,7 @@
 package org.peltalix.buspucela;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,8 @@
 /**
  * Shows the items of a wrapped adapter in sorted order. The labeler gives each row its text, and
  * the first character of each label names the section of the fast scroller. Build it with
- * SortedAdapterBuilder.
+ * SortedAdapterBuilder. While a list observes it, it follows the changes of the wrapped adapter
+ * and hands on the wrapped adapter's view types, ids and enabled rows.
  */
 public class SortedAdapter<T> extends BaseAdapter implements SectionIndexer
 {
@@ -30,6 +32,28 @@
 	 */
 	private Integer[] positions = new Integer[0];
 	private ArraySectionIndexer indexer = new ArraySectionIndexer(new Object[0], new int[0], new int[0]);
+	/**
+	 * Sorts and labels the rows again whenever the wrapped adapter reports a change.
+	 */
+	private final DataSetObserver wrappedObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			SortedAdapter.this.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			initialize();
+			SortedAdapter.this.notifyDataSetInvalidated();
+		}
+	};
+	/**
+	 * Observers registered on this adapter; the wrapped adapter is observed while this is above zero.
+	 */
+	private int observerCount = 0;
 
 	SortedAdapter(final Context context)
 	{
@@ -37,7 +61,11 @@
 
 	void setAdapter(final BaseAdapter adapter)
 	{
+		if (observerCount > 0 && this.adapter != null)
+			this.adapter.unregisterDataSetObserver(wrappedObserver);
 		this.adapter = adapter;
+		if (observerCount > 0 && adapter != null)
+			adapter.registerDataSetObserver(wrappedObserver);
 	}
 
 	public void setLabeler(final Labeler labeler)
@@ -92,7 +120,8 @@
 	}
 
 	/**
-	 * Sorts and labels the items again before the list redraws.
+	 * Sorts and labels the items again before the list redraws. Also runs when the wrapped adapter
+	 * reports a change while this adapter is observed.
 	 */
 	@Override
 	public void notifyDataSetChanged()
@@ -101,6 +130,30 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * The first observer of this adapter starts observing the wrapped adapter, so changes there
+	 * sort and label the rows again.
+	 */
+	@Override
+	public void registerDataSetObserver(final DataSetObserver observer)
+	{
+		super.registerDataSetObserver(observer);
+		if (observerCount++ == 0 && adapter != null)
+			adapter.registerDataSetObserver(wrappedObserver);
+	}
+
+	/**
+	 * Stops observing the wrapped adapter once nobody observes this one, so the wrapped adapter does
+	 * not hold on to this one after its list is gone.
+	 */
+	@Override
+	public void unregisterDataSetObserver(final DataSetObserver observer)
+	{
+		super.unregisterDataSetObserver(observer);
+		if (--observerCount == 0 && adapter != null)
+			adapter.unregisterDataSetObserver(wrappedObserver);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -120,13 +173,59 @@
 		return adapter.getItemId(positions[position]);
 	}
 
+	@Override
+	public boolean hasStableIds()
+	{
+		return adapter.hasStableIds();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return adapter.getViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(final int position)
+	{
+		return adapter.getItemViewType(positions[position]);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return adapter.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(final int position)
+	{
+		return adapter.isEnabled(positions[position]);
+	}
+
 	/**
 	 * The wrapped adapter makes the row; a text row then shows the item's label.
 	 */
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent)
 	{
-		final View row = adapter.getView(positions[position], convertView, parent);
+		return labelRow(position, adapter.getView(positions[position], convertView, parent));
+	}
+
+	/**
+	 * Like getView, with the wrapped adapter's drop-down row.
+	 */
+	@Override
+	public View getDropDownView(final int position, final View convertView, final ViewGroup parent)
+	{
+		return labelRow(position, adapter.getDropDownView(positions[position], convertView, parent));
+	}
+
+	/**
+	 * Shows the label of the item at the sorted position if the row is a text row.
+	 */
+	private View labelRow(final int position, final View row)
+	{
 		if (row instanceof TextView)
 			((TextView) row).setText(labeler.label(getItem(position)));
 		return row;
